Saving a knowledge draft is not atomic. The helper first tries to update the account's row and, if nothing was updated, inserts a new one, but the two steps run separately. Two saves for the same account can both find no row and both try to insert. The second insert then fails on the primary key without any sign, so the newest draft is lost while the older one stays on offer. Saving should store the newest draft reliably, and callers should be able to tell when the database refused a draft.

The helper keeps exactly one draft row per account, with `account_id` as the primary key. `saveKnowData` builds the column values and asks the writable database to update the row matching the account. When `update` reports zero affected rows, it adds the account id to the values and calls `insert`. The method returns nothing. Whatever `insert` returns is dropped.

The weakness is the gap between those two statements. Each runs in its own implicit transaction, so another writer can act between the "no row found" and the insert. The caller creates a fresh `KnowDbHelper` wherever it needs one. Each instance opens its own connection to the same file, so two saves for one account are probably able to overlap. When they do, both updates see no row and both inserts go ahead.

The first insert succeeds. The second breaks the `INTEGER PRIMARY KEY` constraint on `account_id`. `SQLiteDatabase.insert` does not throw in that case: it logs the error and returns -1. The present code ignores that value, so the failure disappears.

A concrete case: account 7 has no draft yet. Save A and save B run at nearly the same time, and B holds the newer text. Under the present lines both `update` calls return 0, A's insert lands and B's insert returns -1. The caller then calls `updataStatus(7, 1)` as usual. That marks A's row as live, so the next time the activity opens it offers the older text A, and B's content is gone.

Under the new lines, the update and the insert that may follow run inside `beginTransaction`/`endTransaction`. On Android `beginTransaction` is exclusive, so B's transaction cannot start its update until A's has committed. B's `update` then finds A's row and returns 1, B's values overwrite it, and the method returns true. The draft kept is the newer one, which matches the documented promise to store the draft "in place of the account's previous one."

For the single-writer path nothing changes in effect. Suppose account 7 already has a row. `update` returns 1, so `stored` is true, the transaction is marked successful, and the row holds the new subject, content, notice JSON and knowledge id. If account 7 has no row, `update` returns 0, the insert runs with the default status of 0, and it returns the new rowid. That is not -1, so the method commits and returns true. The status column is still left alone in both branches, as the comment says.

I could reach for `insertWithOnConflict` with `CONFLICT_REPLACE`, or a single `REPLACE INTO`. Both are shorter, but a replace deletes the old row and inserts a fresh one. That resets `status` to its default of 0 and breaks the documented rule that `saveKnowData` leaves the status as it was. A transaction keeps the update-or-insert shape and its status semantics exactly.

I also considered `insertOrThrow`, which would make the failure loud. It would turn today's silent case into an exception escaping to the activity, which changes behaviour callers do not expect. Instead I have the method report the outcome: true when a row was updated or inserted, false when the insert came back as -1. Changing the return type from `void` to `boolean` is source-compatible. The existing call `dbHelper.saveKnowData(data);` still compiles and simply ignores the result.

When the method is about to return false, it does not mark the transaction successful. `endTransaction` then rolls back, which matters little because nothing was written, but the success flag stays tied to the stored result. If `update` throws a `SQLiteException`, the inner `finally` ends the transaction with a rollback and the outer `finally` still closes the database. The exception propagates to the caller exactly as it did before.

The nesting order is important. `endTransaction` must run before `db.close()`, because closing a database with an open transaction is an error. That is why the transaction lives in its own `try` inside the existing one. The `return stored` sits inside the inner `try`, so both `finally` blocks run in the right order on the way out.

The comment above the method changes with it. It now says the two steps run together, that a draft saved for the first time starts with status 0, and what the boolean means. `updataStatus`, `getStatus` and `query` need nothing here. Each issues a single statement, which SQLite already applies atomically, and their comments stay true.

The caller's own sequence of status 0, save, then status 1 still spans three separate calls. A crash between them can leave a saved draft with status 0. That only means the draft is not offered, which is the safe direction, and fixing it would require changing the caller.

A test should open two helpers on the same database and save two different drafts for a fresh account from two threads. It should then check that exactly one row exists and holds the second draft's subject. A second case saves over an existing row whose status is 1 and checks that the method returns true, the content is replaced and `getStatus` still reports true. A third saves for a new account and checks that `getStatus` is false until `updataStatus` sets it to 1.

@@ -90,9 +90,13 @@
 
     /**
      * Stores the draft in place of the account's previous one. The status is left as it was;
-     * updataStatus sets it.
+     * updataStatus sets it. A draft stored for the first time starts with status 0. The update
+     * and the insert that may follow it run in one transaction, so two saves for the same
+     * account cannot both find no row and race to insert it.
+     *
+     * @return true when the draft was stored, false when the database refused it
      */
-    public void saveKnowData(KnowHisData data) {
+    public boolean saveKnowData(KnowHisData data) {
         ContentValues values = new ContentValues();
         values.put(COL_KNOWLEDGE_ID, data.getKnowledgeId());
         values.put(COL_SUBJECT, data.getSubject());
@@ -101,9 +105,19 @@
         String[] args = new String[]{String.valueOf(data.getAccountId())};
         SQLiteDatabase db = getWritableDatabase();
         try {
-            if (db.update(TABLE, values, WHERE_ACCOUNT, args) == 0) {
-                values.put(COL_ACCOUNT_ID, data.getAccountId());
-                db.insert(TABLE, null, values);
+            db.beginTransaction();
+            try {
+                boolean stored = db.update(TABLE, values, WHERE_ACCOUNT, args) > 0;
+                if (!stored) {
+                    values.put(COL_ACCOUNT_ID, data.getAccountId());
+                    stored = db.insert(TABLE, null, values) != -1;
+                }
+                if (stored) {
+                    db.setTransactionSuccessful();
+                }
+                return stored;
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
